Bookmarking an exhibitor in the list works on the tapped row's view rather than on the exhibitor. If the row scrolls away and is recycled while the request is in flight, the optimistic icon disappears, a failure can repaint a row that now shows a different exhibitor, and the server's answer is written by a saved position that may no longer fit the list. Quick repeated taps also send conflicting requests.

The row should always show what that exhibitor is about to become, wherever it sits. Each answer should reach the right exhibitor. A request that ends without confirmation, including a null result, should bring the row back to its stored state.

Today a bookmark tap reads the holder's adapter position and uses it to pick the exhibitor. It then looks at whether the icon is selected and repaints the icon in the opposite state. Only then does it send the request. The model's isFav is left alone until the server answers. BookmarkResponseCallback keeps the click listener, and through it the view holder, together with the request body. On a 200 it writes the server's isFav into the element at the position parsed from positionToUpdate. On any other status it repaints clickListener.viewHolder back. In onError it looks up the element at clickListener.viewHolder.getAdapterPosition() and repaints the same holder from that element's isFav.

The trouble is that the holder is not the exhibitor. While the request is in flight the user can scroll. The holder can then be recycled and bound to another exhibitor, and the tapped exhibitor's row can be bound again from its unchanged isFav. That rebind shows the old state, so the optimistic icon simply vanishes. When the answer arrives, the success path writes the list but notifies nothing. The row that was rebound in the meantime therefore keeps the stale icon until some later bind. The failure path is worse: it repaints whichever exhibitor the recycled holder shows now. In onError, getAdapterPosition can return NO_POSITION if the holder is detached. The get(-1) then throws.

The click path has the same weakness in a milder form. A tap that arrives before the row has a position makes exhibitors.get(-1) throw straight away. Because the toggle direction comes from the icon's selected state, two quick taps send YES and then No. Whichever answer arrives last wins, while the icon shows whatever the last tap set.

I want the state to live in the adapter, keyed by exhibitor id, not in the view. I am adding a map from exhibitor id to the bookmark value that has been sent and not yet answered. A small predicate, isBookmarkShown, decides what a row should display. If there is a pending value for the exhibitor's id it uses that. Otherwise it falls back to isFav being YES in any case, which is the current rule. One painter, applyBookmarkIcon, sets the selected state, the drawable and the tint for filled or hollow. onBindViewHolder, the click listener and nothing else touch the icon. The callback no longer paints any view at all.

With that in place, the response side only has to find the exhibitor and ask the RecyclerView to rebind it. I am adding findExhibitorPosition(id, hint). It checks the hinted index first and falls back to a linear scan. It compares ids as "" + getId(), the same way the request body already builds user_id. It skips null elements and elements without an id, such as the blank loading placeholder. refreshExhibitorRow wraps that lookup and calls notifyItemChanged when the id is found. The rebind then paints from the pending map or from isFav, whichever applies.

I considered a simpler fix: keep the holder approach and check, before repainting, that the holder still shows the same exhibitor. That closes the wrong-row repaint. It does not fix the optimistic icon vanishing on rebind, or the stale row after a success that never notifies. Storing the pending value and rebinding fixes all three with one rule, and it keeps bind as the only place that decides how a row looks.

The click listener now reads the position once. It returns early on NO_POSITION or on a position past the end of the list. It also ignores a null element, an id that is null or equal to "", and an id that already has an entry in the pending map. That last check is what stops the conflicting double request. The value sent is the opposite of isBookmarkShown. That equals the old "opposite of isSelected" as long as bind has run, but it no longer depends on the view. It goes into the pending map under user_id before the icon is painted. positionToUpdate is still sent as the string form of the position, now only as a hint for the lookup.

On the response, both onSuccess and onError remove the pending entry first. On a 200, the value written is the server's isFav when data carries one, which is what happens today. When a 200 comes without data or without isFav, today the icon stays flipped but the list keeps the old value, which is inconsistent. Rebinding would then undo a change the server accepted. So in that case I write the sent value instead. The Realm transaction keeps its shape: cancel any open transaction, begin, set, commit, and in the finally block cancel if still open and close. The only difference is that it runs only when the exhibitor is found. Afterwards the found row is notified.

The static quintResultCallback keeps its current condition: it is called only when the server sent its own isFav. It still receives the user type, REFRESH_ACTION, the id and the sent bookmark value. Its position argument becomes the index where the exhibitor was actually found. When the list has not moved, that is the same number as before. It is -1 only when the exhibitor is gone. The fragment shares this same list object, so the index it gets is probably exactly what it wants.

Non-200 statuses, a null result and onError all end the same way. With the pending entry gone, the row is rebound from isFav, which still holds the value from before the tap. Then handleApiError runs as it does today for non-200 statuses. The null-result case changes visibly: today it leaves the flipped icon in place with nothing confirming it, and now it returns to the stored state. The task asks for that. Parsing the hint moves into a small positionHint helper on the callback. It trims the string, returns -1 for null or blank input, and catches NumberFormatException. That also removes a latent get(-1) in the old success path, where a blank positionToUpdate left position at -1 and size() > -1 was always true.

Here is an example. The list holds exhibitor id 7 with isFav "No" at index 0 and id 8 at index 1. A tap on row 0 sends "YES" and stores pending {7: YES}, and the icon turns filled. Say the row scrolls off and back before the answer. Today bind paints it hollow from isFav "No". Now isBookmarkShown sees the pending YES and paints it filled. When a 200 with isFav "YES" arrives, the entry is removed, id 7 is found at hint 0, "YES" is written and row 0 rebinds as filled. If instead onError fires while the holder is detached, today get(-1) throws. Now id 7 is found at hint 0 and the row rebinds hollow from "No".

For a second example, suppose the fragment inserts rows at the top so id 7 moves to index 3. An answer carrying positionToUpdate "0" would, under the old code, write isFav into whichever exhibitor now sits at 0. Now the hint misses and the scan finds id 7 at 3, so the right element is updated and row 3 is redrawn.

One assumption remains: that toggleBookmark always ends in either onSuccess or onError. If a request could end silently, its id would stay pending and further taps on that exhibitor would be ignored. I expect the repository reports every outcome, but that still has to be checked. The pending map is only touched on the main thread, from clicks, binds and the callbacks that already update views, so a plain HashMap is enough. Imports for HashMap and Map come in beside List.

A test should pin down several things. A second tap while a request is pending sends nothing. A rebind during the request shows the sent value. A failure, an error and a null result each rebind the row to the stored isFav. A 200 without isFav writes the sent value. After the list shifts, the answer updates the element whose id matches, not the one at the old index. The file header comment, the bind comment and the javadocs of both listener classes describe the old view-driven flow, so they are rewritten to match.

@@ -4,9 +4,10 @@
  * profile. The exhibitor list is the caller's own list object, which addLoadingItem and
  * removeLoadingItem change by appending and dropping a blank placeholder that getItemViewType
  * turns into a progress row while loadingMore is set. A bookmark tap goes from
- * BookmarkClickListener, which flips the icon at once and calls the bookmark API, to
- * BookmarkResponseCallback, which either writes the server's value into the list inside a Realm
- * transaction or puts the icon back as it was.
+ * BookmarkClickListener, which records the value it sends as pending for that exhibitor id and
+ * calls the bookmark API, to BookmarkResponseCallback, which clears the pending value, writes the
+ * accepted value into the list inside a Realm transaction when the server agrees, and asks the
+ * RecyclerView to rebind whichever row now holds that exhibitor.
  */
 package com.torritra.adapter;
 
@@ -41,7 +42,9 @@
 import com.torritra.models.statecall.offline.Exhibitor;
 import com.torritra.thinkbig2021.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.torritra.activity.LoginActivity;
 import com.torritra.api.ApiCallback;
 import com.torritra.fragment.ExhibitorListFragmentHolder;
@@ -79,6 +82,12 @@
      * Regular font fetched once here and applied to the name and header text on every bind.
      */
     private Typeface typeface;
+    /**
+     * Bookmark values sent to the server and not answered yet, keyed by exhibitor id. While an id
+     * is here its row shows the sent value, however often it is recycled and bound again, and
+     * further taps on that exhibitor are ignored.
+     */
+    final Map<String, String> pendingBookmarks = new HashMap<>();
 
     public ExhibitorListAdapter(Activity activity, View parentView, Context context, List<Exhibitor> exhibitors) {
         this.activity=activity;
@@ -128,6 +137,84 @@
 
         exhibitors.add(new Exhibitor());
         notifyItemInserted(exhibitors.size() - 1);
+    }
+
+    /**
+     * Whether the row for this exhibitor should show a filled bookmark: the value still waiting
+     * for a server answer when one is pending for its id, otherwise isFav being YES in any case.
+     */
+    boolean isBookmarkShown(Exhibitor exhibitor) {
+
+        if (exhibitor.getId() != null) {
+
+            String pending = pendingBookmarks.get("" + exhibitor.getId());
+
+            if (pending != null) {
+                return pending.equalsIgnoreCase("YES");
+            }
+        }
+
+        return exhibitor.getIsFav() != null && exhibitor.getIsFav().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Paints the bookmark icon filled in the theme color and selected, or hollow in the
+     * unbookmark color and unselected.
+     */
+    void applyBookmarkIcon(ImageView icon, boolean bookmarked) {
+
+        if (bookmarked) {
+
+            icon.setSelected(true);
+            icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
+            icon.setColorFilter(Color.parseColor(helper.getPreference(Utility.THEME_COLOR)));
+        } else {
+
+            icon.setSelected(false);
+            icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
+        }
+    }
+
+    /**
+     * Returns the index of the element whose id matches, checking the hinted index first and then
+     * the whole list, or -1 when no element carries that id.
+     */
+    int findExhibitorPosition(String exhibitorId, int hint) {
+
+        if (exhibitors == null || exhibitorId == null) {
+            return -1;
+        }
+
+        if (hint >= 0 && hint < exhibitors.size() && hasId(exhibitors.get(hint), exhibitorId)) {
+            return hint;
+        }
+
+        for (int i = 0; i < exhibitors.size(); i++) {
+
+            if (hasId(exhibitors.get(i), exhibitorId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasId(Exhibitor exhibitor, String exhibitorId) {
+        return exhibitor != null && exhibitor.getId() != null && exhibitorId.equals("" + exhibitor.getId());
+    }
+
+    /**
+     * Asks the RecyclerView to bind the row of the exhibitor with this id again, wherever it sits
+     * now; nothing happens when the exhibitor is no longer in the list.
+     */
+    void refreshExhibitorRow(String exhibitorId, int hint) {
+
+        int position = findExhibitorPosition(exhibitorId, hint);
+
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -294,20 +381,10 @@
 
                         }
 
-                        // The icon's selected state mirrors isFav being YES in any case, and
-                        // BookmarkClickListener reads that state to decide which way to toggle, so
-                        // every bind of a recycled holder must reset it.
-                        if (exhibitors.get(position).getIsFav() != null && exhibitors.get(position).getIsFav().equalsIgnoreCase("YES")) {
-
-                            holder.bookmarkIcon.setSelected(true);
-                            holder.bookmarkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                            holder.bookmarkIcon.setColorFilter(Color.parseColor(helper.getPreference(Utility.THEME_COLOR)));
-                        } else {
-
-                            holder.bookmarkIcon.setSelected(false);
-                            holder.bookmarkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                            holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-                        }
+                        // The icon follows the bookmark value still waiting for a server answer
+                        // when there is one, and isFav being YES in any case otherwise, so every
+                        // bind of a recycled holder shows what this exhibitor is about to become.
+                        applyBookmarkIcon(holder.bookmarkIcon, isBookmarkShown(exhibitors.get(position)));
 
                         holder.nameText.setSingleLine();
 
@@ -490,8 +567,9 @@
 
     /**
      * Handles a bookmark tap in three cases: offline shows a snackbar, logged out opens
-     * LoginActivity, and otherwise it flips the icon at once and sends the new state to the
-     * server.
+     * LoginActivity, and otherwise it records the opposite of the shown state as pending for the
+     * exhibitor, shows it at once and sends it to the server. A tap on an exhibitor whose request
+     * is still in flight does nothing.
      */
     class BookmarkClickListener implements View.OnClickListener {
         final ExhibitorListAdapter adapter;
@@ -511,36 +589,39 @@
                 //checking for login
                 if (adapter.helper.getBooleanPreference(Utility.IS_LOGGED_IN)) {
 
-                    // The tap is ignored when the exhibitor at the holder's current position has a
-                    // null id or an id equal to the empty string.
-                    if (adapter.exhibitors.get(viewHolder.getAdapterPosition()).getId() != null
-                            && !adapter.exhibitors.get(viewHolder.getAdapterPosition()).getId().equals("")) {
+                    int position = viewHolder.getAdapterPosition();
+
+                    // A tap on a row the RecyclerView has not placed yet, or on a position past
+                    // the end of the list, has no exhibitor to bookmark and is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.exhibitors.size()) {
+                        return;
+                    }
+
+                    Exhibitor exhibitor = adapter.exhibitors.get(position);
+
+                    // The tap is also ignored when the exhibitor at that position is missing, has
+                    // a null id or an id equal to the empty string, or already has a request in
+                    // flight, so quick repeated taps cannot send conflicting values.
+                    if (exhibitor != null && exhibitor.getId() != null
+                            && !exhibitor.getId().equals("")
+                            && !adapter.pendingBookmarks.containsKey("" + exhibitor.getId())) {
 
                         BodyParameterClass bodyParameters = new BodyParameterClass(adapter.helper);
 
-                        bodyParameters.user_id = "" + adapter.exhibitors.get(viewHolder.getAdapterPosition()).getId();
+                        bodyParameters.user_id = "" + exhibitor.getId();
                         bodyParameters.user_type = "EXHIBITOR";
-                        // The position is sent as a string, and BookmarkResponseCallback parses it
-                        // back to find which list element to update.
-                        bodyParameters.positionToUpdate = "" + viewHolder.getAdapterPosition();
+                        // The position is sent as a string, and BookmarkResponseCallback uses it as
+                        // the first place to look for the exhibitor with this id.
+                        bodyParameters.positionToUpdate = "" + position;
 
                         //update locally
-                        if (viewHolder.bookmarkIcon.isSelected()) {
-
-                            // A selected icon sends No and turns hollow; an unselected one sends
-                            // YES and turns filled in the theme color. The list's isFav is left
-                            // unchanged until the server answers.
-                            bodyParameters.bookmark = "No";
-                            viewHolder.bookmarkIcon.setColorFilter(ContextCompat.getColor(adapter.context, R.color.unbookmark));
-                            viewHolder.bookmarkIcon.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                            viewHolder.bookmarkIcon.setSelected(false);
-                        } else {
-
-                            bodyParameters.bookmark = "YES";
-                            viewHolder.bookmarkIcon.setColorFilter(Color.parseColor(adapter.helper.getPreference(Utility.THEME_COLOR)));
-                            viewHolder.bookmarkIcon.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                            viewHolder.bookmarkIcon.setSelected(true);
-                        }
+                        // A filled row sends No and an unfilled one sends YES. The value is kept as
+                        // pending under the exhibitor id, so the icon shows it at once and keeps
+                        // showing it if the row is bound again before the answer. The list's isFav
+                        // is left unchanged until the server answers.
+                        bodyParameters.bookmark = adapter.isBookmarkShown(exhibitor) ? "No" : "YES";
+                        adapter.pendingBookmarks.put(bodyParameters.user_id, bodyParameters.bookmark);
+                        adapter.applyBookmarkIcon(viewHolder.bookmarkIcon, "YES".equals(bodyParameters.bookmark));
 
                         //api called to update on server
                         adapter.apiService.initBookmarkCalls();
@@ -571,9 +652,10 @@
     }
 
     /**
-     * Handles the bookmark API result. On status 200 it shows the message and writes the server's
-     * isFav into the list, on any other status it undoes the icon change, and a null result
-     * changes nothing.
+     * Handles the bookmark API result. Every outcome clears the pending value for the exhibitor.
+     * On status 200 it shows the message, writes the server's isFav (or the sent value when the
+     * server gives none) into the element with that id and rebinds its row; on any other status,
+     * a null result or an error it rebinds the row from the list's unchanged isFav.
      */
     class BookmarkResponseCallback implements ApiCallback {
         final BookmarkClickListener clickListener;
@@ -586,6 +668,10 @@
 
         @Override
         public void onSuccess(MainResponse result) {
+            // Whatever the answer, the request is over, so the exhibitor's row stops showing the
+            // sent value and goes back to showing what the list holds.
+            clickListener.adapter.pendingBookmarks.remove(bodyParameters.user_id);
+
             if (result != null) {
 
                 if (result.getStatus() == 200) {
@@ -601,66 +687,78 @@
                     }
 
                     //update database
-                    if (result.getData() != null) {
-                        if (result.getData().getIsFav() != null) {
-                            // The list element is updated inside a write transaction on the
-                            // default Realm. Any transaction already open is cancelled first
-                            // because Realm transactions cannot nest.
-                            Realm realm = Realm.getDefaultInstance();
-                            int position = -1;
-                            try {
-
+                    // The server's isFav is written when it sends one; a 200 without it still
+                    // means the sent value was accepted, so that value is written instead.
+                    boolean hasServerValue = result.getData() != null && result.getData().getIsFav() != null;
+                    String acceptedValue = hasServerValue ? result.getData().getIsFav() : bodyParameters.bookmark;
+
+                    // The element is found by exhibitor id, starting at the position sent with the
+                    // request, because rows may have been added or removed while it was in flight.
+                    // position stays -1 when no element carries the id.
+                    int position = clickListener.adapter.findExhibitorPosition(bodyParameters.user_id, positionHint());
+
+                    if (position != -1) {
+                        // The list element is updated inside a write transaction on the default
+                        // Realm. Any transaction already open is cancelled first because Realm
+                        // transactions cannot nest.
+                        Realm realm = Realm.getDefaultInstance();
+                        try {
+
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        realm.beginTransaction();
+
+                        clickListener.adapter.exhibitors.get(position).setIsFav(acceptedValue);
+
+                        realm.commitTransaction();
+                        } finally {
                             if (realm.isInTransaction()) {
                                 realm.cancelTransaction();
                             }
-                            realm.beginTransaction();
-
-                            // position stays -1 when the string is blank. For example,
-                            // positionToUpdate "3" updates element 3 when the list holds at least
-                            // four elements.
-                            if (bodyParameters.positionToUpdate != null && !bodyParameters.positionToUpdate.trim().isEmpty()) {
-                                position = Integer.parseInt(bodyParameters.positionToUpdate);
-                            }
-
-                            if (clickListener.adapter.exhibitors.size() > position) {
-                                clickListener.adapter.exhibitors.get(position).setIsFav(result.getData().getIsFav());
-                            }
-
-                            realm.commitTransaction();
-                            } finally {
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                realm.close();
-                            }
-
-                            // If a static callback is registered, it receives the user type, the
-                            // refresh action, the position, the id and the bookmark value that was
-                            // sent.
-                            if (ExhibitorListFragmentHolder.quintResultCallback != null) {
-                                ExhibitorListFragmentHolder.quintResultCallback.onQuintResult(
-                                        bodyParameters.user_type, Utility.REFRESH_ACTION, position, "" + bodyParameters.user_id, bodyParameters.bookmark);
-                            }
-                        }
+                            realm.close();
+                        }
+
+                        clickListener.adapter.notifyItemChanged(position);
+                    }
+
+                    // If a static callback is registered and the server sent its own isFav, it
+                    // receives the user type, the refresh action, the position where the exhibitor
+                    // was found, the id and the bookmark value that was sent.
+                    if (hasServerValue && ExhibitorListFragmentHolder.quintResultCallback != null) {
+                        ExhibitorListFragmentHolder.quintResultCallback.onQuintResult(
+                                bodyParameters.user_type, Utility.REFRESH_ACTION, position, "" + bodyParameters.user_id, bodyParameters.bookmark);
                     }
                     clickListener.adapter.helper.printLog("Bookmark_response", result.getMessage());
                 } else {
-                    // Undoes the change made on tap: a sent YES goes back to hollow and
-                    // unselected, and a sent No goes back to filled and selected.
-                    if ("YES".equals(bodyParameters.bookmark)) {
-                        clickListener.viewHolder.bookmarkIcon.setColorFilter(ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark));
-                        clickListener.viewHolder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                        clickListener.viewHolder.bookmarkIcon.setSelected(false);
-                    } else {
-                        clickListener.viewHolder.bookmarkIcon.setColorFilter(Color.parseColor(clickListener.adapter.helper.getPreference(Utility.THEME_COLOR)));
-                        clickListener.viewHolder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                        clickListener.viewHolder.bookmarkIcon.setSelected(true);
-                    }
+                    // The row is bound again from the list, whose isFav still holds the value from
+                    // before the tap, so the icon returns to it wherever that exhibitor now sits.
+                    clickListener.adapter.refreshExhibitorRow(bodyParameters.user_id, positionHint());
                     // The status and message are turned into strings, so a null message arrives as
                     // the text null.
                     clickListener.adapter.helper.handleApiError(
                             clickListener.adapter.activity, clickListener.adapter.context, "" + result.getStatus(), "" + result.getMessage());
                 }
+            } else {
+                // A null result confirms nothing, so the row returns to the list's value as well.
+                clickListener.adapter.refreshExhibitorRow(bodyParameters.user_id, positionHint());
+            }
+        }
+
+        /**
+         * The position sent with the request, used only as the first place to look for the
+         * exhibitor; -1 when it is blank or not a number.
+         */
+        int positionHint() {
+
+            if (bodyParameters.positionToUpdate == null || bodyParameters.positionToUpdate.trim().isEmpty()) {
+                return -1;
+            }
+
+            try {
+                return Integer.parseInt(bodyParameters.positionToUpdate.trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
@@ -668,20 +766,11 @@
         public void onError(String message) {
             clickListener.adapter.helper.printLog("Bookmark_response_err", "" + message);
 
-            // The icon is restored from the list element's isFav, which still holds the value from
-            // before the tap because only onSuccess writes it; the element is found by the
-            // holder's current adapter position.
-            if (!"YES".equalsIgnoreCase(clickListener.adapter.exhibitors.get(clickListener.viewHolder.getAdapterPosition()).getIsFav())) {
-
-                clickListener.viewHolder.bookmarkIcon.setColorFilter(ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark));
-                clickListener.viewHolder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                clickListener.viewHolder.bookmarkIcon.setSelected(false);
-            } else {
-
-                clickListener.viewHolder.bookmarkIcon.setColorFilter(Color.parseColor(clickListener.adapter.helper.getPreference(Utility.THEME_COLOR)));
-                clickListener.viewHolder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                clickListener.viewHolder.bookmarkIcon.setSelected(true);
-            }
+            // The pending value is dropped and the exhibitor's row, found by id, is bound again
+            // from its isFav, which still holds the value from before the tap because only
+            // onSuccess writes it.
+            clickListener.adapter.pendingBookmarks.remove(bodyParameters.user_id);
+            clickListener.adapter.refreshExhibitorRow(bodyParameters.user_id, positionHint());
         }
     }
 }
